Every viewport this factory hands out has a y-down camera, and callers have no say in it. Content laid out in libGDX's usual y-up convention, such as physics worlds or tile maps, therefore comes out upside down unless the camera is reconfigured by hand. Copying has the same problem: duplicating a y-up viewport silently gives a y-down one. Callers should be able to ask for a y-up viewport in any mode, and a copy should point the same way as the orthographic camera it was taken from. Existing calls that create viewports must keep producing y-down ones.

The factory fixes the vertical direction in two spots. Both create and copy build a new OrthographicCamera and call setToOrtho(true) on it straight away. That argument is libGDX's yDown flag, so the choice is made before any viewport type is considered. Nothing in the parameters of either method lets a caller influence it.

For create this is a missing option. libGDX itself defaults to y-up, and things built on that convention expect y to grow towards the top of the screen. Someone who wants a y-up viewport from here has to fetch the camera afterwards, know that it is orthographic, and call setToOrtho again. That repeats work the factory has already done and is easy to forget.

For copy it is closer to a wrong answer. The method is there to duplicate a viewport, yet it never looks at the camera of the viewport it receives. A y-up source gives a y-down copy, with no sign that anything differs. LayeredScene builds its overlay layer by copying the content layer's viewport, so a y-up content layer would end up with an overlay whose coordinates run the other way.

Take create(800, 480, 4), which is the fit mode. Today the camera gets an up vector of (0, -1, 0) and a direction of (0, 0, 1), so world y = 0 sits at the top edge. With the new fourth argument set to true the result is identical. With false, setToOrtho(false) sets up to (0, 1, 0) and direction to (0, 0, -1), and y = 0 sits at the bottom edge. World size and mode are passed on unchanged in both cases.

Now take a viewport built directly with new FitViewport(800, 480). libGDX gives it a plain OrthographicCamera whose direction is (0, 0, -1), which is y-up. At present copy calls setToOrtho(true) regardless, and the duplicate is y-down. With the direction read from the source, the helper returns false for this camera and the duplicate is y-up like its source. A viewport that came from the three-argument create has direction (0, 0, 1), so its copy stays y-down exactly as it is now.

I want the direction to be a separate boolean and not further mode numbers. The mode says how the world is fitted to the screen, and the vertical direction is independent of that. Encoding both in one integer would need a second number for every existing mode, and it would take values that currently fall back to fit. A boolean named yDown also matches the libGDX parameter it is handed to, so its meaning needs no translation. The three-argument create stays and passes true, which keeps the call in Layer compiling and getting the same camera as before.

For copy I considered an explicit flag as well, but a duplicate that needs to be told what its source looks like is an awkward interface. The information is already on the source camera, so reading it there is both simpler and harder to get wrong. It does mean one visible change for existing callers: a viewport with a y-up orthographic camera now yields a y-up copy. That is precisely the behaviour being asked for, and viewports made by the factory's existing entry point are unaffected.

The remaining question is which camera field to read. The up vector looks like the obvious candidate, but it turns when the camera is rolled. A y-down camera rotated by 180 degrees has up at (0, 1, 0), which is the same as an unrotated y-up camera. OrthographicCamera.rotate turns around the direction vector, so the direction survives any such roll. Its z component is positive after setToOrtho(true) and negative after setToOrtho(false), which makes direction.z > 0 the more dependable test.

A viewport need not hold an orthographic camera at all. A perspective camera also looks along negative z by default, so applying the same test to it would turn copies that are y-down today into y-up ones, on the strength of a field that says nothing about a y-down setup. The helper therefore answers true for anything that is not an OrthographicCamera. That keeps the present result for those sources, and since instanceof is false for null, a viewport with no camera set also copies as it does now.

Only the direction should carry over. I do not intend to transfer position, zoom or roll, because the copy currently starts with a fresh camera and an overlay that inherits a scrolled or zoomed view would be a different feature. The camera is still sized from the Gdx.graphics window through setToOrtho, so graphics still has to be initialised first, and the comment saying so has to stay in a form that fits both directions. The description at the top of the file also states that every camera is y-down, and that has to be corrected along with the list of what a copy keeps.

One thing remains to be checked outside these methods. CenteredViewport and ScalingViewport are the project's own classes, and their update logic probably works with sizes and the camera's centre without caring which way y runs. If either assumes a y-down camera, a y-up instance of it would need attention there. Drawing code that flips textures or fonts to suit y-down will also look inverted on a y-up layer, but that is the choice the caller makes by asking for it.

Tests should pin the sign of direction.z on the resulting camera. The three-argument create and the four-argument form with true should both give a positive value, and false should give a negative one in every mode, including an unrecognised number. For copy, a y-up and a y-down source should each keep their sign, a y-down source rolled by 180 degrees should still copy as y-down, and a source with a perspective camera should give a y-down copy. They need a graphics stub that reports a window size, because setToOrtho reads it.

@@ -1,12 +1,15 @@
 /*
  * Builds libGDX viewports from an integer mode and duplicates an existing viewport by its type,
- * giving each one a new y-down orthographic camera. Modes 3 to 6 select the stretch, fit, centered
+ * giving each one a new orthographic camera. A created camera is y-down unless the caller asks for
+ * y-up, and a copied one follows its source. Modes 3 to 6 select the stretch, fit, centered
  * and screen viewports. Modes 0, 1 and 2 give a ScalingViewport with fit, fillX or fillY scaling,
  * and any other value falls back to fit. The copy method keeps only the world size, or for a
- * ScalingViewport its minimum size, scaling and mode.
+ * ScalingViewport its minimum size, scaling and mode, together with the y direction of the source's
+ * orthographic camera. Position, zoom and rotation of that camera are not carried over.
  */
 package com.obmebex.gdx.game.viewports;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Scaling;
@@ -17,11 +20,31 @@
 
 public class ViewportFactory {
 
+    /**
+     * Creates a viewport whose camera has y pointing downward.
+     *
+     * @param worldWidth  width of the world, not used by the screen viewport
+     * @param worldHeight height of the world, not used by the screen viewport
+     * @param mode        viewport mode, unknown values fall back to fit scaling
+     */
     public static Viewport create(int worldWidth, int worldHeight, int mode) {
+        return create(worldWidth, worldHeight, mode, true);
+    }
+
+    /**
+     * Creates a viewport whose camera has y pointing in the requested direction.
+     *
+     * @param worldWidth  width of the world, not used by the screen viewport
+     * @param worldHeight height of the world, not used by the screen viewport
+     * @param mode        viewport mode, unknown values fall back to fit scaling
+     * @param yDown       true to have y = 0 at the top of the screen, false to have it at the
+     *                    bottom as is usual in libGDX
+     */
+    public static Viewport create(int worldWidth, int worldHeight, int mode, boolean yDown) {
         OrthographicCamera camera = new OrthographicCamera();
-        // setToOrtho(true) makes y point downward and sizes the camera from the current
+        // setToOrtho makes y point downward or upward and sizes the camera from the current
         // Gdx.graphics window, so graphics must already be initialised.
-        camera.setToOrtho(true);
+        camera.setToOrtho(yDown);
 
         Viewport viewport;
         if (mode == 3) {
@@ -68,9 +91,17 @@
         return viewport;
     }
 
+    /**
+     * Duplicates a viewport by its type, with a new camera of its own.
+     * The new camera has the same y direction as the orthographic camera of the given viewport.
+     * If that viewport has any other kind of camera, the new one is y-down.
+     *
+     * @param viewport the viewport to duplicate, it is left unchanged
+     */
     public static Viewport copy(Viewport viewport) {
         OrthographicCamera camera = new OrthographicCamera();
-        camera.setToOrtho(true);
+        // Keep the y direction of the source, so that both viewports share one coordinate system.
+        camera.setToOrtho(isYDown(viewport));
         float worldWidth = viewport.getWorldWidth();
         float worldHeight = viewport.getWorldHeight();
 
@@ -106,4 +137,17 @@
         return new ScalingViewport(worldWidth, worldHeight, Scaling.fit, camera);
     }
 
+    private static boolean isYDown(Viewport viewport) {
+        Camera camera = viewport.getCamera();
+        if (!(camera instanceof OrthographicCamera)) {
+            // Only orthographic cameras are set up as y-down or y-up, use the default for others.
+            return true;
+        }
+
+        // setToOrtho(true) looks along positive z and setToOrtho(false) along negative z. The up
+        // vector is no safe sign, because it turns when the camera is rotated; e.g. a y-down
+        // camera rotated by 180 degrees has the same up vector as a plain y-up one.
+        return camera.direction.z > 0;
+    }
+
 }
